Reading a MicroOnto script slows down as the script grows, because per-declaration work that could be done once is done again for every class and every annotation. Each class IRI is resolved by asking the ontology for its prefix map again, even though the prefixes are fixed once the ontology header has been read. Each label and description also builds a fresh Locale, although scripts use only a handful of languages. Resolution should cost one lookup per class, and the resulting ontology must be the same as today.

The walk calls enterOntology_def once and enterClass_def once per class declaration. Each class goes through buildIri, which resolves the alias with this.onto.getOntologyPrefixMap().getOrDefault(alias, ""). The class's labels and descriptions then go through buildAnnotation, which builds a new Locale from the LNG token text for every annotation. For a script with thousands of classes, both costs are paid thousands of times for data that never changes after the header.

The prefix map is the bigger cost. From its name and use, getOntologyPrefixMap probably derives an alias-to-path map from the ontology's prefix set, and it may rebuild or copy that map on each call. Even if it only returns a view, the call goes through the Ontology for something this interpreter could hold itself. The prefixes are registered only in enterOntology_def, in the loop over prefixList, and no later callback adds any. So the map that buildIri needs is fully known the moment that loop ends.

I will take one copy there. After the last addOntologyPrefix call, I store new HashMap<>(this.onto.getOntologyPrefixMap()) in a new namespaces field, and buildIri does its getOrDefault on that field. The copy is taken from the ontology's own map rather than built from prefixList. That way any rule the Ontology applies, for example which entry wins when two prefixes share an alias, carries over unchanged. Resolution gives exactly what it gives today, but with no per-class call into the Ontology. The enter callbacks fire root first, so enterOntology_def always runs before any enterClass_def, and the field is set before buildIri first reads it. This ordering is the same guarantee the existing code relies on for this.onto itself.

There is a smaller waste in buildIri too. It reads iri.iri_local().getText() twice, once for shortIri and once more when it builds fullIri. On a rule context, getText concatenates the text of the subtree each time. I will reuse shortIri in the concatenation. The value is identical, so fullIri and shortIri do not change.

For the locales I add a Map<String, Locale> created in the constructor, next to the other sets the walk needs, before readFile runs. A small helper, localeOf, returns locales.computeIfAbsent(tag, Locale::new). The Locale(String) constructor is the one the code already calls, so each language tag gets the same Locale it gets today, built once. Locale is immutable and compares by value, so sharing one instance across annotations is safe. Whatever the annotation model does with the locale cannot notice the difference. Both annotation paths use the helper: the loops in buildAnnotation and the two loops in enterOntology_def that annotate the ontology itself. Fixing only the class path would leave the same pattern half done.

Another fix might seem natural: reuse the namespace search in enterOntology_def, the filter over prefixList, and route buildIri through it. That search is linear and runs only once, so it is not on the hot path. It also has to stay as it is, because the ontology's prefix map is still empty when the ontology IRI is built. I leave it alone.

A name-keyed cache of OntoIri objects is another option, but it would rest on how OntoIri behaves as a value, which I have not checked. It also saves little beyond the map lookup. The two fields above remove the repeated work without leaning on anything outside this class.

Now some examples. Take a script that declares prefix ex as "N" and a class ex:Cat. buildPrefix strips the quotes, so the ontology's map holds ex to N. Today buildIri calls getOntologyPrefixMap, gets N, and reads the local text twice to give the full IRI NCat and the short IRI Cat. With the change, it looks up ex in the copied namespaces map, gets N, and returns the same NCat and Cat. Now take a class with an alias that no prefix declares, say zz:Dog. Today it gets the empty default and the full IRI Dog, and with the copied map it still does, because getOrDefault keeps the same "" default. For a script with five hundred fr labels, today there are five hundred Locale constructions. With the change there is one, and the other four hundred ninety-nine are map hits that return the same equal Locale.

The comments need care. The comment in buildIri that says prefixes are registered in enterOntology_def is still true, but it should now say that the namespaces are copied there. I add one line noting that the local name is read once. The new fields get short doc comments that explain why they exist. The copy in enterOntology_def gets a comment noting that it comes after the last prefix and why that is enough. Nothing else changes for callers. getOntology, getPrefixes and setPrefixes keep their signatures, and the UncheckedIOException for a missing script is untouched. The existing uses still construct the interpreter from a File and read the same Ontology. The error-capture cases still see what ErreurSyntaxique reports, as well as anything the lexer's default console listener prints.

A test should pin down that nothing changes in the output. For the university example, every class should have the same full and short IRI as before, including a class whose alias is undeclared. Two classes annotated in the same language should carry equal locales. A repeated class declaration should still merge its annotations into one DECLARED class, since enterClass_def still looks the class up by the resolved IRI.

@@ -25,9 +25,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.antlr.v4.runtime.CharStreams;
@@ -50,9 +52,22 @@
 	 */
 	private Set<OntoPrefixI> prefixes;
 
+	/**
+	 * Alias to namespace, copied once from the ontology after enterOntology_def registers the
+	 * prefixes, so that resolving a class IRI is a single lookup in a map that is not rebuilt.
+	 */
+	private Map<String, String> namespaces;
+
+	/**
+	 * One Locale per LNG token text, so that scripts declaring many labels and descriptions in the
+	 * same few languages do not construct a new Locale for every annotation.
+	 */
+	private Map<String, Locale> locales;
+
 	public MicroOntoInterpreter(final File script) {
 		this.setPrefixes(new LinkedHashSet<>());
 		this.importedOntology = new LinkedHashSet<>();
+		this.locales = new HashMap<>();
 		// Runs last because the walk's callbacks use the sets created above.
 		this.readFile(script);
 	}
@@ -84,10 +99,11 @@
 		// With no alias, the empty string is the lookup key, which matches a prefix declared
 		// without an alias in buildPrefix.
 		final String alias = iri.alias() != null ? iri.alias().getText() : "";
+		// getText walks the iri_local subtree, so the local name is read once and reused.
 		final String shortIri = iri.iri_local().getText();
-		// Prefixes are registered in enterOntology_def, so an alias declared there resolves here;
+		// The namespaces are copied in enterOntology_def, so an alias declared there resolves here;
 		// an alias that no prefix declares has no namespace, and the full IRI is the local name.
-		final String fullIri = this.onto.getOntologyPrefixMap().getOrDefault(alias, "") + iri.iri_local().getText();
+		final String fullIri = this.namespaces.getOrDefault(alias, "") + shortIri;
 		// Example: alias ex declared with path N and local name Cat give the full IRI NCat and the
 		// short IRI Cat.
 		return new OntoIri(fullIri, shortIri);
@@ -99,13 +115,21 @@
 	 */
 	private <T extends OntoEntity> void buildAnnotation(final T entity, final MicroOntoParser.DeclarationContext dec) {
 		for (final MicroOntoParser.LabelContext e : dec.label()) {
-			entity.addAnnotation(OntoAnnotationType.LABEL, new Locale(e.annotation().LNG().getText()),
+			entity.addAnnotation(OntoAnnotationType.LABEL, this.localeOf(e.annotation().LNG().getText()),
 					e.annotation().STRING().toString());
 		}
 		for (final MicroOntoParser.DescriptionContext e : dec.description()) {
-			entity.addAnnotation(OntoAnnotationType.DEFINITION, new Locale(e.annotation().LNG().getText()),
+			entity.addAnnotation(OntoAnnotationType.DEFINITION, this.localeOf(e.annotation().LNG().getText()),
 					e.annotation().STRING().toString());
 		}
+	}
+
+	/**
+	 * Returns the Locale for a LNG token text, built with the same constructor as before but only
+	 * once per distinct text; Locale is immutable, so sharing it between annotations is safe.
+	 */
+	private Locale localeOf(final String tag) {
+		return this.locales.computeIfAbsent(tag, Locale::new);
 	}
 
 	private OntoPrefix buildPrefix(final MicroOntoParser.Prefix_defContext ctx) {
@@ -133,16 +157,19 @@
 				dec.iri().iri_local().getText()), "", this.importedOntology);
 		for (final MicroOntoParser.LabelContext e : dec.label()) {
 			this.onto.addAnnotation(new OntoAnnotation(OntoAnnotationType.LABEL,
-					new Locale(e.annotation().LNG().getText()), e.annotation().STRING().toString()));
+					this.localeOf(e.annotation().LNG().getText()), e.annotation().STRING().toString()));
 		}
 		for (final MicroOntoParser.DescriptionContext e : dec.description()) {
 			this.onto.addAnnotation(new OntoAnnotation(OntoAnnotationType.DEFINITION,
-					new Locale(e.annotation().LNG().getText()), e.annotation().STRING().toString()));
+					this.localeOf(e.annotation().LNG().getText()), e.annotation().STRING().toString()));
 		}
 		// Prefixes are added only after the Ontology object exists.
 		for (final OntoPrefix p : prefixList) {
 			this.onto.addOntologyPrefix(p);
 		}
+		// The map is copied once here, after the last prefix is registered; no later callback adds
+		// prefixes, so every class IRI resolves against the same namespaces.
+		this.namespaces = new HashMap<>(this.onto.getOntologyPrefixMap());
 
 	}
 
